The ad tests only cover one side of each switch. The first screen's banner is checked with the npa extra set, but nothing checks that leaving it off gives a different kind of ad. DbdInterAd is only exercised with non-personalised ads. Its closing callback is checked for a single show, so a second closing after a reload, or a callback that fires twice, would go unnoticed. I want tests for the personalised path of both the banner and the interstitial, for repeated shows while nothing is loaded, and for every later show reporting exactly once when it closes.

Today theFirstScreenBannerAsksForNonPersonalisedAdsWithNpa starts the first screen with firstScreen(true). It reads the label in the first child of the adManagerAdView banner and expects "Ad (non-personalised)". Nothing asks the opposite question. If the screen ignored the extra and always requested non-personalised ads, every test would still pass. The header comment says the banner "follows the npa extra", but only one value of that extra is ever tried.

The interstitial test builds DbdInterAd with "unit" and true. It checks three things. The first show runs onDone at once because nothing is loaded. After loadInterstitial and idle(100), the second show holds onDone until the dialog is dismissed. The third show finds a dialog because the previous show started the next load. The count is read after the first closing and then never again. So the ad that was reloaded automatically is never shown to report its own closing. And nothing would catch a close listener that fires a second time on a later idle.

I want the new cases to follow the shapes the file already uses. For the banner, a sister test starts the first screen with firstScreen(false) and reads the same label. I only know the exact text of the non-personalised label, so I will not guess the personalised one. The test asserts that the label differs from "Ad (non-personalised)". That needs assertNotEquals from org.junit.Assert, which the file already imports from, so it is one more static import. I compare getText().toString() so the check is about the text itself and not about which CharSequence type the label hands back.

For the interstitial, I prefer extending the existing test over copying it, since it already sets up the sequence of load, show, dismiss and show. After the first dismissal and the count of 2, a further idle(100) should leave the count at 2, which shows that one closing reports exactly once. After the third show, the count should still be 2 while the dialog is up. Dismissing it and idling should take it to 3. That closes the gap in the reload path: the automatically loaded ad calls back on its own closing and not before.

The personalised interstitial gets its own small test rather than a parameter on the existing one. The runner is plain RobolectricTestRunner and the file has no parameterised tests, so a separate method fits better. It builds DbdInterAd("unit", false), loads, idles 100 ms and shows. Then it expects a count of 0 and a dialog, and after dismissal and idling, a count of 1. If the npa flag ever changed the loading path so that no ad became ready, this test would catch it, because onDone would run at once.

A third case pins down the unloaded path. Two shows in a row on a fresh DbdInterAd, with no load, should each run their callback at once: 1 after the first, 2 after the second. I deliberately do not assert anything about shownDialog() there. What it returns when no dialog has been shown is a detail of the test support that I would rather not depend on.

Take the first interstitial test as an example. Today the count goes 1, 1, 2, and the third show only checks that a dialog exists. With the new lines the count goes 1, 1, 2, stays 2 after another idle, stays 2 with the third dialog up, then becomes 3 on its dismissal. In the personalised test, a DbdInterAd built with false gives 0 while its dialog shows and 1 after dismissal. Under the present file no test makes that claim at all.

The header comment has to change with these cases. It should say the banner check covers both values of the extra, that every show without a loaded ad reports at once, and that a loaded ad reports once on closing whether ads are personalised or not. No existing assertion is removed or weakened. The production classes are untouched, and only their current behaviour is pinned down more tightly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's ads. They check that the first screen's banner follows the npa
- * extra, and that a new dialog shows when the user comes back from the piano screen or presses the
- * interstitial button. They also check that DbdInterAd calls its callback at once when nothing is
- * loaded, calls it only on closing once an ad is loaded, and has the next ad ready after a show.
+ * extra whether it is set or not, and that a new dialog shows when the user comes back from the
+ * piano screen or presses the interstitial button. They also check that DbdInterAd calls its
+ * callback at once for every show while nothing is loaded, calls it only on closing and only once
+ * per show once an ad is loaded, with personalised and non-personalised ads alike, and has the
+ * next ad ready after a show.
  */
 package com.tortavio.catpiano;
 
@@ -13,6 +15,7 @@
 import static com.tortavio.catpiano.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
 
         // The label in the banner's first child names the kind of ad that was loaded.
         assertEquals("Ad (non-personalised)", ((TextView) banner.getChildAt(0)).getText());
+    }
+
+    @Test
+    public void theFirstScreenBannerAsksForPersonalisedAdsWithoutNpa() {
+        FirstScreenActivity activity = firstScreen(false).get();
+
+        ViewGroup banner = activity.findViewById(R.id.adManagerAdView);
+
+        // Without the extra the banner must not fall back to the non-personalised kind of ad.
+        assertNotEquals("Ad (non-personalised)",
+                ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -96,9 +110,46 @@
         shownDialog().dismiss();
         idle(100);
         assertEquals(2, done[0]);
+        // One closing reports only once, however long the ad is left idle afterwards.
+        idle(100);
+        assertEquals(2, done[0]);
         // The previous show started the next load, so this third show finds an ad again without an
-        // explicit load.
+        // explicit load. It too holds back onDone until its own dialog is dismissed.
         interAd.showInterstitial(activity, () -> { done[0]++; return null; });
         assertTrue(shownDialog() != null);
+        assertEquals(2, done[0]);
+
+        shownDialog().dismiss();
+        idle(100);
+        assertEquals(3, done[0]);
+    }
+
+    @Test
+    public void aPersonalisedInterstitialAlsoWaitsForItsClosing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DbdInterAd interAd = new DbdInterAd("unit", false);
+        int[] done = {0};
+
+        interAd.loadInterstitial(activity);
+        idle(100);
+        interAd.showInterstitial(activity, () -> { done[0]++; return null; });
+        assertEquals(0, done[0]);
+        assertTrue(shownDialog() != null);
+
+        shownDialog().dismiss();
+        idle(100);
+        assertEquals(1, done[0]);
+    }
+
+    @Test
+    public void everyShowWithNothingLoadedReportsAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DbdInterAd interAd = new DbdInterAd("unit", true);
+        int[] done = {0};
+
+        interAd.showInterstitial(activity, () -> { done[0]++; return null; });
+        assertEquals(1, done[0]);
+        interAd.showInterstitial(activity, () -> { done[0]++; return null; });
+        assertEquals(2, done[0]);
     }
 }
